BookCharacterActivity reports the end of a study session in two places, `initView` and `finish`. Each repeats its own null check and its own `CommUtils.onStudyEnd` call. The two copies should share one path so that session-end reporting cannot drift between reloading and closing. What gets reported must stay the same.

Ending a study session happens in two places today. In `initView` the code computes `firstSetup` from `mStudyClass` being null, and it calls `CommUtils.onStudyEnd(mContext, mStudyClass.getIndexNum(), getTime())` only when `firstSetup` is false. In `finish` it checks `mCharacterClass` for null and makes the same call with `mCharacterClass.getIndexNum()`. Both are the same operation: if a class is given, report its end with the elapsed time. But each site writes out the null check and the argument list again. If the reporting ever changes, for example to pass something other than `getTime()`, one site could easily be updated and the other missed.

I want a small private helper that takes the class whose session should end and does nothing when it is null. `initView` passes `mStudyClass` and `finish` passes `mCharacterClass`. Each site keeps exactly the object it uses today. I am deliberately not switching `finish` over to `mStudyClass`. `mCharacterClass` is assigned in the download callback before `MSG_INIT_VIEW` is handled, so the two fields can differ for a moment, and choosing between them would be a behaviour change, not a cleanup. `firstSetup` stays in `initView`, because it still guards the one-time `SpaceItemDecoration`. It just no longer drives the end-of-session branch, since the helper's own null check covers that.

The helper reads `getTime()` at the moment it is called. That is the same moment as now in both places: in `initView` it still runs before `resetTime()`, and in `finish` it still runs after `super.finish()`. Nothing outside the activity changes. The subclass does not override `initView` or `finish`, and the helper is private.

Take the first `initView`, where `mStudyClass` is null. Today the `!firstSetup` branch is skipped and no end is reported. After the change the helper receives null and also reports nothing. On a reload where `mStudyClass` holds the previous class, both versions call `onStudyEnd` with that class's index number and the current `getTime()`, and then start the new session. A test should pin down both cases, and also that `finish` with a null `mCharacterClass` reports nothing.

@@ -102,12 +102,20 @@
         sendEmptyMessage(3008);
     }
 
+    /**
+     * Reports the end of the study session of the given class, using the time counted since the
+     * last resetTime. Does nothing when there is no class.
+     */
+    private void endStudy(CharacterClass characterClass) {
+        if (null != characterClass) {
+            CommUtils.onStudyEnd(mContext, characterClass.getIndexNum(), getTime());
+        }
+    }
+
     private void initView() {
         // The first setup has no earlier session to end and still needs the spacing decoration.
         boolean firstSetup = null == mStudyClass;
-        if (!firstSetup) {
-            CommUtils.onStudyEnd(mContext, mStudyClass.getIndexNum(), getTime());
-        }
+        endStudy(mStudyClass);
         mStudyClass = mCharacterClass;
         resetTime();
         CommUtils.onStudyStart(mContext, mCharacterClass.getIndexNum());
@@ -238,9 +246,7 @@
     public void finish() {
         super.finish();
         // Reports study time for the class currently shown when the activity closes.
-        if (null != mCharacterClass) {
-            CommUtils.onStudyEnd(mContext, mCharacterClass.getIndexNum(), getTime());
-        }
+        endStudy(mCharacterClass);
     }
 
     private class SpaceItemDecoration extends RecyclerView.ItemDecoration {
